The volunteer-service web page gives no diagnostic output at all. When the page stays blank, a load fails, a link is tapped and nothing happens, or a location prompt is refused, nothing in the device log says why. These failures are hard to tell apart from a slow network or a broken page on the server. I want the screen's own decisions and failures recorded in the log, along with the page's own console errors.

The starting address carries the user's identifier. Logged addresses must not reveal it, and the page must behave exactly as it does now.

Today the fragment decides several things silently. It reads the address from its arguments and loads it only when it is non-empty. It lets the client load http and https links by hand and drops every other scheme by returning true from shouldOverrideUrlLoading. It grants or denies location prompts through isSameHost. The only visible trace of any of this is the progress bar. When something goes wrong on a device, the log shows nothing from this screen. A blank page could have four causes: a missing address, a network failure, a script error in the page, or a dropped link. From the outside they all look the same.

There are several concrete gaps. When getArguments() is null, url becomes null, nothing loads, and every location request is denied, all without a word. The WebViewClient does not override onReceivedError, so a failed load only flashes the progress bar. A tel: or intent: link falls into the branch where shouldOverrideUrlLoading does nothing and still returns true, so the tap is swallowed. The chrome client invokes the geolocation callback with whatever isSameHost returns and leaves no record of the origin or the outcome.

I plan to use android.util.Log with a class-level TAG. That is the platform's plain logging, and the file already builds on the android packages. I see no logging helper in use here that I should follow instead. Severity follows meaning. Page start, page finish and the load itself go at debug level. Load failures, dropped links and a missing address go at warning level, because each of them means the user sees less than intended. The location decision goes at info level, because it is a deliberate grant or denial that matters when someone asks why a map shows nothing.

Privacy shapes the design. The starting address carries the user identifier, probably in its query string. Logging url, s or failingUrl verbatim would copy that identifier into the device log on every page load. So I am adding a small describe helper that reduces an address to its scheme, host and path, and leaves out the query and fragment. For addresses without a host, such as tel: or intent: links, it keeps only the scheme followed by a colon. That also keeps phone numbers and intent payloads out of the log while still showing why the link was dropped. An empty or null address becomes "<empty>". Every log line that mentions an address goes through this helper. I would rather not leave it to each call site to remember.

For a missing address I want two separate signals, because they mean different things. One goes right after url is read: a warning that the fragment was created without arguments. That points at a construction mistake, since newInstance always sets them. The other goes where the page is loaded. If url is empty, an else branch warns that nothing will be loaded. That covers both the absent-arguments case and a caller passing an empty string to newInstance. The existing comment about a null address skipping the load and denying location requests stays true, so it does not need to change.

In the client, onPageStarted and onPageFinished each gain a debug line after their existing progress bar call, so the order of effects is unchanged. A new onReceivedError override calls super first and then logs the error code, the description and the described failing address. I am using the four-argument form with an int error code because it needs no new imports. The client's other callbacks follow the same plain-parameter style. In shouldOverrideUrlLoading I add an else branch that logs the dropped link. The method still returns true in every case, so navigation behaviour is identical.

For location, I compute isSameHost once into a local boolean and log it. I then pass the same boolean to callback.invoke, so the logged decision is exactly the one the page receives. The existing comment about the second argument and the unremembered answer stays above the invoke call and remains accurate. A denied request also names the described starting address, because the most common reason for a denial is probably a frame on another host or a missing starting address. Seeing both hosts side by side answers the question directly.

The page's own script errors are the last gap. I am adding onConsoleMessage to the chrome client. It logs the message level, the described source, the line number and the message, then returns what super returns, so the default handling is kept. This needs the ConsoleMessage import from the same interfaces package that already supplies GeolocationPermissionsCallback. I place it next to that import, and the Log import sits alongside the other android imports.

Consider a link such as tel:12345 tapped in the page. Today shouldOverrideUrlLoading sees that it does not start with "http", skips loadUrl and returns true, and nothing appears anywhere. With the new lines it still returns true without loading, and the log gets a warning reading "Dropped link with unsupported scheme: tel:". The number itself stays out of the log, because Uri.parse gives a null host for that address and describe keeps only the scheme.

Now suppose the fragment is built without newInstance. Today url is null, the loadUrl call is skipped, and a location prompt from any origin gets invoke(origin, false, false) with no trace. With the new lines, two warnings appear, one that arguments are missing and one that no address was loaded, and, if a prompt arrives, an info line saying the request from the described origin was denied with "<empty>" as the starting address. The callback receives the same false it receives today.

Edge cases need some care. sourceId and failingUrl may be null or empty, which describe already turns into "<empty>". A hierarchical address whose path is null gets an empty path, not the text "null". getScheme can be null for a relative address. In that branch the helper writes "<no scheme>" rather than concatenating null. None of the new code touches the WebView, the progress bar or the callback in any new way, so a logging call cannot change what the user sees.

A test should pin down describe. An https address with a query and a fragment must come back as scheme, host and path only. A tel: address must come back as "tel:". Null and empty input must both give "<empty>". Beyond that, an instrumented check could confirm that the geolocation callback still receives exactly the isSameHost result, and that shouldOverrideUrlLoading still returns true for both http and non-http links.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -31,6 +33,7 @@
 @ContentView(R.layout.fragment_web_page)
 public class WebVolServiceFragment extends BaseFragment {
 
+    private static final String TAG = "WebVolServiceFragment";
     private static final String ARG_URL = "url";
 
     @ViewInject(R.id.progress_bar)
@@ -54,6 +57,9 @@
         // Arguments can be absent when the fragment is built without newInstance; the resulting
         // null address skips loading and makes every location request be denied.
         final String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+        if (getArguments() == null) {
+            Log.w(TAG, "Fragment created without arguments; newInstance supplies the address");
+        }
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -67,18 +73,28 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 progressBar.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Page started: " + describe(s));
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "Page finished: " + describe(s));
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed (" + errorCode + ", " + description + "): " + describe(failingUrl));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
                     view.loadUrl(link);
+                } else {
+                    Log.w(TAG, "Dropped link with unsupported scheme: " + describe(link));
                 }
                 // Returning true keeps every navigation in this view: http and https links are
                 // loaded here by hand, and any other scheme is dropped.
@@ -93,14 +109,32 @@
             }
 
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors of the page end up here instead of staying inside the WebView.
+                Log.d(TAG, "Console " + consoleMessage.messageLevel() + " at " + describe(consoleMessage.sourceId())
+                        + ":" + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
+                boolean granted = isSameHost(origin, url);
+                if (granted) {
+                    Log.i(TAG, "Location request from " + describe(origin) + " granted");
+                } else {
+                    Log.i(TAG, "Location request from " + describe(origin) + " denied; starting address is "
+                            + describe(url));
+                }
                 // The second argument grants or denies the request, and false means the answer is
                 // not remembered, so each later request is checked again.
-                callback.invoke(origin, isSameHost(origin, url), false);
+                callback.invoke(origin, granted, false);
             }
         });
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Loading " + describe(url));
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No address to load; the page stays blank");
         }
     }
 
@@ -115,6 +149,25 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(origin).getHost());
     }
 
+    /**
+     * Reduces an address to scheme, host and path for the log. Query and fragment are left out
+     * because the starting address carries the user identifier; addresses without a host, such as
+     * tel: or intent: links, are reduced to their scheme.
+     */
+    private static String describe(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "<empty>";
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (host == null) {
+            return (scheme == null ? "<no scheme>" : scheme) + ":";
+        }
+        String path = uri.getPath();
+        return scheme + "://" + host + (path == null ? "" : path);
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
